The channel tests cover creating, editing, moderator changes and member removal only as long as the server answers. Nothing checks that such a change ends in a reported failure when the server is unreachable, so an app that claims success or never answers would go unnoticed. The refused blank name is also only half checked: the test sees the error, but not that the channel kept its previous name. Please cover failed changes for all these actions, including that her stored channels survive them, without weakening the existing checks.

The header comment says that each test checks the outcome and not only the call's own answer. For changes that succeed this holds: the created channel is looked up again in her list, and the moderator changes are compared with `members(204)`. For changes that fail, the coverage is much thinner. The KDoc on `server` says that a single test stops the server, and neither the creation test, the edit test nor the moderator test does so.

The clearest half-check is the blank name. The comment there says that the name must end in an error result, "not a stored name", yet the only assertion is `isError` on the result of `updateChannel()`. Suppose the update answers with an error but the server has taken the name " " anyway. Under the present lines the test passes. Once channel 208 is read back and its name compared with "Release Board", the same situation fails with " " as the actual value.

The second gap is the unreachable server. A user who loses the connection while creating a channel or promoting somebody needs an error, not a spinner that never ends or a false success. All of these actions give an answer that a test can wait for, either a `Resource` or a listener callback, so the failure can be tested in the same way as the success.

I want one such case per group of actions, not one large test that stops the server and then tries everything. Creation and editing both need a prepared view model, and a separate test tells me directly which action misbehaves. Promotion, demotion and removal all concern user 102 in channel 204, so they can share a test, just as they share one in the success case.

The order inside each new test matters. Everything that needs the server has to happen before `server.stop()`: loading her channels, and for the edit also loading channel 208, because the model is built around it. If the server stopped earlier, `value!!` on the loaded channel would probably throw, and the test would fail for a reason that has nothing to do with editing.

For the edit I set the same name and password that the successful update uses, "Release Board" and "release-2027". With a blank name, or possibly without a password, the update could be refused on its own merits, and the test would pass even if the missing connection were handled wrongly. With values that are known to be accepted, the unreachable server is the only remaining cause of an error.

After each failure I also read the local database through `stored`. The member list and the channel list come from the server, so they are no help once it has stopped. Loading her channels first puts the rows there, and a failed creation or member change must leave 204, 205 and 208 in place. For the failed edit it is enough to ask for 208. This checks that the rows survive and not what name they carry, which is a limit I accept here.

I considered starting a second server after the failure and reading the names and members from it. The KDoc says that the server is started anew before each test, so a second one would most likely come up with its initial data. It would then show the old state whatever the app had done, and the assertion would prove nothing.

The moderator calls need a little groundwork. At present the test builds two listener objects inline around one shared queue, and a failure test would need both of them again. I therefore move each call into a private helper that takes the `UserManageData` and returns the answer as `Boolean?`. The success test then reads as a sequence of calls and expected member sets, and the failure test can use the same helpers with the opposite expectation.

The helpers keep the existing meaning of the callbacks. If `onModeratorStatusAdded` delivers true, the present lines get true from `results.poll`, and `addModerator` returns true as well. If `onError` fires, both give false. In the success test that false still fails the assertion, while in the unreachable case it is exactly the expected value. Because the result is nullable, a missing answer stays distinguishable: `assertEquals(false, null)` fails, so silence cannot pass for a reported failure.

The waiting itself deserves some care. The present lines block in `poll` for up to ten seconds, which works as long as the callback arrives on another thread. Whether the error path does the same is something I still have to check. If it posts to the main looper, a blocking wait on the test's own thread would never see the answer. So the helpers wait in rounds of 50 ms and idle the main looper after each empty round, in the same spirit as `awaitDone`. With 200 rounds the limit stays at about ten seconds, and an answer from a background thread is still picked up at once.

Each helper call gets its own queue with room for one answer. With the shared queue, a late second answer to the promotion could be taken for the answer to the demotion. A queue per call rules that confusion out and needs no comment about how many answers are expected in total.

The existing assertions all stay. The promotion must still give true and the set with 101 and 102 both as moderators, the demotion must give true and 102 without the flag, and the removal is still checked through `isSuccess` and the remaining member. The only difference for the success case is that the main looper may be idled while the test waits, which `awaitDone` already does for the removal in that same test.

Two comments need to follow the change. The KDoc on `server` would be wrong in speaking of one test that stops it, and the header should say what the stopped server is for. The new expectations depend on the app turning a refused connection into an error result or an `onError` call. I expect that it does, since the listeners have an `onError` and the results an error state, but the first run has to confirm it. If one of the actions stays silent, that is a fault in the app which these tests ought to expose, and the expectation should not be softened to suit it.

@@ -5,7 +5,9 @@
  * Settings, which the later calls read. Results come as LiveData of Resource, which awaitDone
  * drives by idling the main looper, or through callbacks collected in blocking queues. members and
  * stored then read the server's member list and the local encrypted database, so each test checks
- * the outcome and not only the call's own answer.
+ * the outcome and not only the call's own answer. The tests named WhileTheServerIsUnreachable stop
+ * the server partway through: what is asked of it then must end in an error and leave the stored
+ * channels in place.
  */
 package de.weldetia.zennolin.chats.channels
 
@@ -57,7 +59,7 @@
 class ChannelManagementTest {
 
     /**
-     * Started anew before each test; one test also stops it partway through.
+     * Started anew before each test; some tests also stop it partway through.
      */
     private lateinit var server: StubServer
 
@@ -98,6 +100,20 @@
     }
 
     @Test
+    fun noChannelIsCreatedWhileTheServerIsUnreachable() {
+        awaitDone(ChannelRepository.getSubscriptedChannels(false, callSource = CallSource.USER).asLiveData())
+        val model = CreateChannelViewModel(RuntimeEnvironment.getApplication(), null)
+        model.channelModifierUIModel.channelName = "Garden"
+        server.stop()
+
+        val created = awaitDone(model.createChannel())
+
+        assertTrue(created.toString(), created.isError)
+        // The failed creation must not disturb the channels loaded before it.
+        assertEquals(listOf(204L, 205L, 208L), stored(204, 205, 208))
+    }
+
+    @Test
     fun anEditedNameIsStoredAndAnEmptyOneRefused() {
         // Channel 208 is loaded first because the model is built around the existing channel it
         // updates.
@@ -112,31 +128,47 @@
         // A name of one blank space must end in an error result, not a stored name.
         model.channelModifierUIModel.channelName = " "
         assertTrue(awaitDone(model.updateChannel()).isError)
+        // Read back from the server, the channel still has the name of the accepted update.
+        assertEquals("Release Board", awaitDone(ChannelRepository.getChannel(CallSource.USER, 208).asLiveData()).value?.name)
+    }
+
+    @Test
+    fun anEditFailsWhileTheServerIsUnreachable() {
+        awaitDone(ChannelRepository.getSubscriptedChannels(false, callSource = CallSource.USER).asLiveData())
+        val room = awaitDone(ChannelRepository.getChannel(CallSource.USER, 208).asLiveData()).value!!
+        val model = CreateChannelViewModel(RuntimeEnvironment.getApplication(), room)
+        // The values of the accepted update above, so only the missing server can cause the error.
+        model.channelModifierUIModel.channelName = "Release Board"
+        model.channelModifierUIModel.password = "release-2027"
+        server.stop()
+
+        assertTrue(awaitDone(model.updateChannel()).isError)
+        assertEquals(listOf(208L), stored(208))
     }
 
     @Test
     fun benIsPromotedDemotedAndRemoved() {
-        // Room for both answers; onError adds false, so a failure ends the wait at once instead of
-        // after the timeout.
-        val results = ArrayBlockingQueue<Boolean>(2)
-        ChannelManager.addModeratorStatus(UserManageData(204, 102), object : ChannelsCallbacks.AddModeratorStatusListener {
-            override fun onModeratorStatusAdded(success: Boolean) { results.add(success) }
-            override fun onError() { results.add(false) }
-        })
-        // poll gives null after ten seconds without an answer, which fails the assertion too.
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS))
+        assertEquals(true, addModerator(UserManageData(204, 102)))
         // Pairs of user id and moderator flag: 101 stays a moderator and 102 has become one.
         assertEquals(setOf(101L to true, 102L to true), members(204))
 
-        ChannelManager.removeModeratorStatus(UserManageData(204, 102), object : ChannelsCallbacks.RemoveModeratorStatusListener {
-            override fun onModeratorStatusRemoved(success: Boolean) { results.add(success) }
-            override fun onError() { results.add(false) }
-        })
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS))
+        assertEquals(true, removeModerator(UserManageData(204, 102)))
         assertEquals(setOf(101L to true, 102L to false), members(204))
 
         assertTrue(awaitDone(ChannelViewModel().removeMember(204, 102)).isSuccess)
         assertEquals(setOf(101L to true), members(204))
+    }
+
+    @Test
+    fun memberChangesFailWhileTheServerIsUnreachable() {
+        awaitDone(ChannelRepository.getSubscriptedChannels(false, callSource = CallSource.USER).asLiveData())
+        server.stop()
+
+        // false is a reported failure; a call that never answers gives null and fails here.
+        assertEquals(false, addModerator(UserManageData(204, 102)))
+        assertEquals(false, removeModerator(UserManageData(204, 102)))
+        assertTrue(awaitDone(ChannelViewModel().removeMember(204, 102)).isError)
+        assertEquals(listOf(204L, 205L, 208L), stored(204, 205, 208))
     }
 
     @Test
@@ -179,6 +211,38 @@
             override fun onListing(users: List<IUser>) { members.add(users) }
         }) { throw AssertionError(it.message) }
         return members.poll(10, TimeUnit.SECONDS)!!.map { it.id.toLong() to it.isManager() }.toSet()
+    }
+
+    /** Makes the user a moderator: whether that succeeded, or null when no answer came. */
+    private fun addModerator(data: UserManageData): Boolean? {
+        // onError adds false, so a failure ends the wait at once instead of after the timeout.
+        val answer = ArrayBlockingQueue<Boolean>(1)
+        ChannelManager.addModeratorStatus(data, object : ChannelsCallbacks.AddModeratorStatusListener {
+            override fun onModeratorStatusAdded(success: Boolean) { answer.add(success) }
+            override fun onError() { answer.add(false) }
+        })
+        return awaitAnswer(answer)
+    }
+
+    /** Takes the moderator status away again, with the same answers as addModerator. */
+    private fun removeModerator(data: UserManageData): Boolean? {
+        val answer = ArrayBlockingQueue<Boolean>(1)
+        ChannelManager.removeModeratorStatus(data, object : ChannelsCallbacks.RemoveModeratorStatusListener {
+            override fun onModeratorStatusRemoved(success: Boolean) { answer.add(success) }
+            override fun onError() { answer.add(false) }
+        })
+        return awaitAnswer(answer)
+    }
+
+    private fun awaitAnswer(answer: ArrayBlockingQueue<Boolean>): Boolean? {
+        // Up to 200 rounds of 50 ms, about ten seconds; idling the main looper in between lets
+        // through a callback that is posted there.
+        repeat(200) {
+            val success = answer.poll(50, TimeUnit.MILLISECONDS)
+            if (success != null) return success
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return null
     }
 
     private fun <T> awaitDone(data: LiveData<Resource<T>>): Resource<T> {
